Once a category is picked in the categories sheet, the chapter screen stays filtered, and the only way back to the full list is to open the sheet and find the "all chapters" row at the top. Tapping the category that is already applied just reloads the same filter and closes the sheet, so it does nothing useful. Tapping the active category again should clear the filter and show every chapter, with the header and highlighted row following. Tapping the "all chapters" row itself should behave as it does today.

Today onClick takes the tapped row's adapter position and uses it as the category id. It reads the item at that position to set owner.selectedPosition from the item's _id and to fill emptyText and errorText, while thumbnailImage is chosen from the position itself. Position 0 loads getAllChapters into the chapter adapter. Any other position loads getChaptersByCategory with that position. The method then stores the id in activity.categoryId, dismisses categoriesSheet and rebinds the owner.

Nothing in this flow looks at what is already applied. If categoryId is 3 and the user taps row 3, the same list is fetched again, the header is rewritten with the same text and image, and the sheet closes. Nothing visible changes. Meanwhile the natural gesture for "undo my filter" is wasted, and the user has to go to row 0 by hand.

The activity already records the applied category in activity.categoryId, assigned from the position on every click. So the holder can tell whether a tap is a reselect without any new state. I add a small static helper, resolveCategory, that takes the activity and the tapped position. It returns 0 when the position is non-zero and equals activity.categoryId, and otherwise returns the position unchanged. Row 0 is left out on purpose: tapping "all chapters" while it is active must not turn into anything else. I name that position ALL_CHAPTERS, so the branch that loads getAllChapters and the helper agree on one value. The existing comment that position 0 loads every chapter stays true.

Everything after that point works on the resolved id, not on the raw position. The item used for the header, errorText and owner.selectedPosition is the one at the resolved id. When the filter is cleared, the header therefore shows row 0's English name and description, and the image becomes the ic_hinsul_0 drawable, exactly as if row 0 had been tapped. The owner then rebinds, and because selectedPosition now holds row 0's _id, the highlight should move to the top row. That last part depends on how HomeAdapter compares selectedPosition while binding, which probably matches how it highlights row 0 today and still needs checking.

To do this, the order in onClick has to change. The activity has to be fetched from state before the item and selectedPosition are read, because the decision needs activity.categoryId. I also read getAdapterPosition once, through the helper, instead of three times. The old code read it three times; now one value drives the item, the filter and categoryId together. The comment about selectedPosition taking the _id while the category is a position stays meaningful, and I reword it slightly because the applied value is no longer always the tapped position. The file header comment also said a click simply applies the tapped category, so I extend it to mention the reselect behaviour.

I considered a different approach that would add a new "clear" row or button to the sheet. That would touch HomeAdapter's item list and layout, and the list already has a row 0 for all chapters. I also considered keeping the sheet open on reselect, but closing it matches every other selection path, and returning the user to the full list is the useful outcome. Keeping the logic in the holder, which is the only place that applies a category, avoids spreading it around.

Two examples. With categoryId 3 and a tap on row 3, the present code calls getChaptersByCategory(3), sets the header from item 3, loads ic_hinsul_3 and leaves categoryId at 3. The new code resolves the id to 0, calls getAllChapters, sets the header from item 0, loads ic_hinsul_0, stores categoryId 0 and sets selectedPosition to item 0's _id. With categoryId 3 and a tap on row 5, both versions apply category 5 in the same way. A tap on row 0 always gives 0 in both.

Edge cases: the initial value of categoryId is probably 0 when the screen opens unfiltered. In that case the first tap on any non-zero row applies that row normally. The comparison assumes categoryId is a plain numeric field, which matches the int assignment already in this method. A tap while the owner's items field is null is still ignored, because the new code sits inside the same null check. An adapter position of NO_POSITION behaves as it does now: it is not equal to a valid categoryId, so it passes through unchanged.

A test should pin down four things. Reselecting an applied non-zero category yields categoryId 0, the full chapter list, and header text taken from item 0. Selecting a different category still applies it. Tapping row 0 while row 0 is applied keeps the full list. After each click, owner.selectedPosition equals the _id of the item that was actually applied.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a category list in HomeAdapter; clicking the row applies that category to the
- * chapter screen. The constructor finds the row's name and content views and registers the holder
+ * chapter screen, and clicking the category that is already applied clears the filter so every
+ * chapter is shown again. The constructor finds the row's name and content views and registers the holder
  * as the row's click listener. onClick reads the category list and the chapter state from the
  * owning adapter, reloads the chapter adapter, updates the screen's header, closes the categories
  * sheet and redraws the category list.
@@ -23,6 +24,9 @@
 import t5.ChapterState;
 
 public final class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The first row of the category list stands for "every chapter" rather than a category.
+    private static final int ALL_CHAPTERS = 0;
+
     public final RelativeLayout contentView;
     public final HomeAdapter owner;
     public final TextView nameView;
@@ -34,17 +38,19 @@
         ChapterState listener = (ChapterState) owner.items;
         // When the owner's items field is null, the click is ignored.
         if (listener != null) {
-            // selectedPosition takes the item's _id, while the category applied below is the
-            // adapter position.
-            owner.selectedPosition = ((TranslatedNames) names.get(getAdapterPosition())).get_id();
             ChapterState state = (ChapterState) owner.items;
-            TranslatedNames item = (TranslatedNames) names.get(getAdapterPosition());
-            int id = getAdapterPosition();
             WelverexChapterActivity activity =
                     (WelverexChapterActivity) state.activity;
+            // The tapped row normally becomes the category; tapping the category that is
+            // already applied clears the filter instead.
+            int id = resolveCategory(activity, getAdapterPosition());
+            TranslatedNames item = (TranslatedNames) names.get(id);
+            // selectedPosition takes the item's _id, while the category applied below is a
+            // position in the list.
+            owner.selectedPosition = item.get_id();
             // Position 0 loads every chapter; position n loads getChaptersByCategory(n) and the
             // drawable named ic_hinsul_n.
-            if (id == 0) {
+            if (id == ALL_CHAPTERS) {
                 ChapterAdapter adapter = activity.chapterAdapter;
                 adapter.items = activity.welverexViewModel.getAllChapters();
                 adapter.notifyDataSetChanged();
@@ -64,6 +70,15 @@
         }
     }
 
+    // Tapping the category that is already applied goes back to ALL_CHAPTERS, the list of every
+    // chapter. The ALL_CHAPTERS row itself is never toggled.
+    private static int resolveCategory(WelverexChapterActivity activity, int position) {
+        if (position != ALL_CHAPTERS && position == activity.categoryId) {
+            return ALL_CHAPTERS;
+        }
+        return position;
+    }
+
     public ChapterViewHolder(HomeAdapter owner, View view) {
         super(view);
         this.owner = owner;
